Reading an EditedImage ignores a format's declaration that it stores elements strictly in order. Every element, and the end of the structure, still costs a separate index query, though the order is already known. Such formats should have image, aspectRatio and isInProgress read directly, in that order, with all three counted as present. Formats that name or skip elements must keep decoding exactly as now.

The deserializer has one way of reading. It starts with seen1 at zero, then loops, calling decodeElementIndex at the top of every turn and branching on the answer until shouldGenerationStop becomes true. That is right for a format where elements can be missing or out of order. The library also lets a composite decoder declare, through decodeSequentially, that its data is strictly ordered and that a caller may skip the index queries. Nothing here asks that question, so the declaration has no effect.

I ask it once, just before the loop. If the answer is yes, I read index 0, 1 and 2 in turn, set seen1 to 0x00000007 and set shouldGenerationStop, so the existing while condition is false on arrival and the loop body never runs. An if/else around the loop would do the same, but it would reindent the whole loop for no gain. Dropping the loop is not an option: the library's default answer to decodeSequentially is false, and those formats depend on being asked for indices.

Take a strictly ordered format holding an image, an aspect ratio and false. Today the loop asks for an index four times, getting 0, 1, 2 and then the end marker, and the mask finishes at 0x7. With the ordered path there are no index queries, the same three values are read, and the mask is again 0x7. Now take input holding only aspectRatio, in a format that answers false. The new block is skipped, the loop gets 1 and then the end marker, and the mask is 0x2, the same as today.

The mask needs the most care. It goes to the constructor along with the decoded values, and leaving it at zero after an ordered read would claim that nothing arrived, so the constructor would probably fall back to defaults and discard what was just read. Setting all three bits is correct because a strictly ordered format has no means of leaving an element out. The read order matters just as much, since a swap would misread the bytes without any index to catch it. No earlier value exists on this path, so I leave previousValue at its library default of null. The opening comment describes how the mask is filled, so it has to cover both ways of reading.

Callers have nothing to adapt: the serializer is attached to EditedImage by annotation and is also wrapped in a NullableSerializer, and both uses keep the same object and the same results. A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including an isInProgress that disagrees with what the image alone would suggest. A second test should decode input with only aspectRatio through an index-based format and confirm that the other two elements still count as absent.

@@ -1,7 +1,9 @@
 /*
  * Converts EditedImage to and from three optional elements: image, aspectRatio and isInProgress.
  * deserialize records which elements arrived in the seen1 bit mask and passes that mask, along
- * with the decoded values, to EditedImage's constructor. serialize leaves out any element that
+ * with the decoded values, to EditedImage's constructor. When the format declares that it is
+ * strictly ordered, all three elements are read by position and every bit is set; otherwise the
+ * format gives the index of each element before it is read. serialize leaves out any element that
  * equals the value it is compared against, unless the format asks for defaults. The image slot's
  * serializer comes from EditedImage.serializers[0], the same lazy entry used by the descriptor, by
  * childSerializers and in both directions.
@@ -52,6 +54,25 @@
 
 		var index: Int
 		var shouldGenerationStop = false
+		// A strictly ordered format always holds all three elements, so they are read in descriptor
+		// order without asking for indices. The mask is then 0x1 or 0x2 or 0x4 = 0x7, and the loop
+		// below is skipped.
+		if (composite.decodeSequentially()) {
+			image = composite.decodeSerializableElement(
+				descriptor,
+				index = 0,
+				deserializer = serializers[0].value as KSerializer<UiDataResult<out ImageData?>>
+			)
+			aspectRatio = composite.decodeSerializableElement(
+				descriptor,
+				index = 1,
+				deserializer = AspectRatioSerializer
+			)
+			isInProgress = composite.decodeBooleanElement(descriptor, index = 2)
+			seen1 = 0x00000007
+			shouldGenerationStop = true
+		}
+
 		while (! shouldGenerationStop) {
 			index = composite.decodeElementIndex(descriptor)
 			when (index) {
